The soft keyboard does not reliably follow the search field's state. If the field collapses right after it expands, the keyboard request from the expand still runs afterwards. It focuses a field that is already closed, and it can bring the keyboard back. If the field expands while its window does not have focus yet, the request is made too early, gets ignored and is never repeated, so the user sees an open search field without a keyboard. The last expand or collapse should decide, and an expand should show the keyboard once the window can take input. Text forwarding must stay as it is.

onActionViewExpanded does nothing but post a lambda that calls showKeyboard. The delay itself is sensible, because the focus request and showSoftInput should run after the expand call has returned. The trouble is that nothing keeps track of that lambda. Once it is in the message queue, it runs whatever happens to the view in the meantime, and it runs exactly once, whether or not the moment is right. Both faults come from this.

The first fault is one of ordering. Suppose onActionViewExpanded and onActionViewCollapsed are called in the same pass of the main thread. Under the present lines the expand queues showKeyboard, and the collapse clears the text and calls hideKeyboard at once. Then the queue reaches the lambda, which requests focus for mEditText and calls showSoftInput. The hide therefore comes before the show, and the collapsed field has the last word on the keyboard. If the platform has already taken the view out of the window by then, the call probably has no effect, but a field that is still attached gets its keyboard back.

The second fault is one of timing. The input method serves only the window that has input focus, and showSoftInput reports a refusal through its return value, which showKeyboard discards. Take an expand during screen start-up, with hasWindowFocus() still false when the posted lambda runs. Today the field takes view focus, the showSoftInput call is ignored, and no later code asks again when the window gains focus. The user has to tap the field to get a keyboard.

Both cases need the view to remember that an expand is still waiting for its keyboard. I add a boolean, mShowKeyboardPending, and keep the posted work in one Runnable field. The field matters because removeCallbacks matches by instance, so a fresh lambda per expand could not be cancelled. Scheduling removes any queued instance, sets the flag and posts. Cancelling clears the flag and removes the instance. With these two helpers the flag and the queue cannot drift apart.

For the collapse alone, a simple check of an expanded flag inside the lambda would do. It would not help the window focus case, though, where the request has to survive its first run. Posting with a fixed delay is another option, but any delay is a guess about when the window becomes ready, and it still leaves a request that can outlive a collapse. Reacting to onWindowFocusChanged ties the retry to the condition that actually matters.

In showKeyboard I keep requestFocus first and unconditional, so the field still takes view focus at the same point as before. Only after that do I test hasWindowFocus(). If it is false, the method returns and leaves the request pending. If it is true, the flag is cleared and showSoftInput runs as it does today. In the start-up example the first run therefore focuses the field and stops. When onWindowFocusChanged arrives with true, it schedules the runnable again, and that run reaches showSoftInput with the window focused. I post there instead of calling showKeyboard directly, because the platform connects the input method to the focused field only after it has dispatched the focus change.

In onActionViewCollapsed the cancel goes first, before setText and hideKeyboard. For the expand and collapse in one pass, the queued runnable is then gone before the hide, and nothing follows it. The order of the existing steps does not change: clearing the text still fires the watcher, so the listener still gets the empty text before the keyboard hides. A collapse with no open request only clears a flag that is already false and removes nothing.

Remembering a request brings one new risk. If the view leaves the window while the flag is set and is attached again later, a window focus change could open the keyboard for an old expand. Cancelling in onDetachedFromWindow closes that gap. An expand made before the view is attached is not affected, because the cancel happens only on leaving a window, and on current platform versions a runnable posted to a detached view is held until it attaches.

The fragments that use this field call onActionViewExpanded and onActionViewCollapsed themselves. Since the class is a CollapsibleActionView, the platform probably calls the same methods as well, so one opening may reach the expand method twice. Today that posts two lambdas. With the single runnable, the second call replaces the first, and one request remains. The signatures of both methods are unchanged, so these callers need no adjustment.

A test should pin down the order of events on the main looper. Expand followed by collapse, then a drained queue, must end without a showSoftInput call and without a focus request. Expand without window focus must focus the field but make no showSoftInput call, and gaining window focus must then produce exactly one. A collapse or a detach between those two steps must leave zero calls. A plain expand in a focused window must still show the keyboard once, and a further focus change must not show it again.

@@ -1,8 +1,9 @@
 /*
  * A toolbar search field that inflates its own layout and forwards each text change of the inner
  * edit field to a single listener. When the action view expands, it focuses the field and shows
- * the soft keyboard. When it collapses, it clears the text and hides the keyboard. Measuring
- * ignores the parent's mode and takes the full size offered.
+ * the soft keyboard as soon as the window has focus. When it collapses, it drops a keyboard request
+ * that is still open, clears the text and hides the keyboard. Measuring ignores the parent's mode
+ * and takes the full size offered.
  */
 package com.lorvoro.lib.library.view
 
@@ -32,6 +33,17 @@
 
     private var mOnTextChangedListener: OnTextChangedListener? = null
 
+    /**
+     * True from an expand until the keyboard is requested with the window focused, or until a
+     * collapse or a detach drops the request.
+     */
+    private var mShowKeyboardPending = false
+
+    /**
+     * Kept as one instance, so that removeCallbacks can find it in the message queue.
+     */
+    private val mShowKeyboardRunnable = Runnable { showKeyboard() }
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes2.toolbar_search, this)
 
@@ -54,8 +66,32 @@
         inputSystemService?.hideSoftInputFromWindow(mEditText?.windowToken, 0)
     }
 
+    /**
+     * Request the keyboard on a later pass of the message queue, replacing a queued request.
+     */
+    private fun scheduleShowKeyboard() {
+        removeCallbacks(mShowKeyboardRunnable)
+        mShowKeyboardPending = true
+        post(mShowKeyboardRunnable)
+    }
+
+    /**
+     * Drop a keyboard request that has not been carried out yet.
+     */
+    private fun cancelShowKeyboard() {
+        mShowKeyboardPending = false
+        removeCallbacks(mShowKeyboardRunnable)
+    }
+
     private fun showKeyboard() {
         mEditText?.requestFocus()
+
+        if (!hasWindowFocus()) {
+            // The input method would ignore the call now, so the request stays pending until
+            // onWindowFocusChanged schedules it again.
+            return
+        }
+        mShowKeyboardPending = false
 
         val inputSystemService = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         inputSystemService?.showSoftInput(mEditText, 0)
@@ -65,6 +101,9 @@
      * Handle search field collapse state by hiding the application keyboard.
      */
     override fun onActionViewCollapsed() {
+        // A request from a preceding expand may still be open; it must not run after the hide.
+        cancelShowKeyboard()
+
         // Clearing fires the watcher, so the listener receives the empty text before the keyboard
         // hides.
         mEditText?.setText("")
@@ -77,7 +116,26 @@
     override fun onActionViewExpanded() {
         // Posted so the focus request and showSoftInput run on a later pass of the view's message
         // queue, after the expand call returns.
-        post { showKeyboard() }
+        scheduleShowKeyboard()
+    }
+
+    /**
+     * Repeat a pending keyboard request once the window can take input.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && mShowKeyboardPending) {
+            // Posted, because the input method connects to the field only after this dispatch.
+            scheduleShowKeyboard()
+        }
+    }
+
+    /**
+     * Drop a pending keyboard request, so it cannot take effect after a later attach.
+     */
+    override fun onDetachedFromWindow() {
+        cancelShowKeyboard()
+        super.onDetachedFromWindow()
     }
 
     /**
